The per-ad inbox tests promise more than they check. The class comment says the seller's Messages lists every buyer, yet the seller case only looks for one buyer's row, and nothing shows that chats about the seller's other ads stay out. The buyer case checks the seller's name but never that the buyer's own message appears. Please cover a seller with several buyers on one ad and chats on a second ad, and check the buyer's own message too. All cases should open the screen the same way, and the file's opening description should stay accurate.

The class comment states the contract in one sentence: the seller's Messages lists every buyer, and a buyer's Read messages lists only his own chat. The second half has a real negative check, since "Last price?" must be absent for the signed-in buyer. The first half is weaker. The seller case waits for "Ma Buyer" and then looks for "Is it still for sale?", which is one row. One row cannot show that every buyer is listed, and it says nothing about rows that should not be there.

The second gap concerns the ad itself. The screen receives an ad id as an intent extra, and the point of a per-ad inbox is that the id narrows the list. Neither existing case checks that a chat about a different ad is left out. A screen that ignored the extra and showed all of the signed-in user's chats would still show "Ma Buyer" to the seller. It would still hide "Last price?" from the buyer, because that chat belongs to somebody else.

I want one new seller case that closes both gaps. It has one seller, two ads and two buyers on the ad being opened. The buyer "Ma Third" also writes about the other ad, so her two chats share seller and buyer and differ only by ad. A fourth chat comes from "Ma Fifth", who writes only about the other ad. Her name must be absent, which catches a stray row even if the message text is not rendered.

Two wrong behaviours show the difference. Suppose the screen returns every chat of the seller. The present checks find "Ma Buyer" and pass. In the new case "How loud is it?" is found, so the assertNull on it fails. Suppose instead the screen keeps only one chat per ad. The present seller checks still pass, while in the new case either "Ma Third" or "Ko Fourth" is missing and an assertNotNull fails. With the right behaviour both names and both messages are there, and nothing from the second ad is.

The buyer case deserves a sharper positive check as well. Today it waits for "Ko Owner" and then asserts that "Last price?" is absent. A row that carries the seller's name but a blank message would satisfy both. Looking for "Is it still for sale?" right after the name appears makes the case prove that his own conversation is the one listed. The seller case already looks for a message right after waiting for a name, so I follow that order and keep the absence check as it is.

A third copy of the intent construction would be one too many. Both cases build the same Intent with the same long extra key, and a slip in one copy would open the screen without its ad. I move it into a small private static method, openInbox, which takes the ad id and hands back the activity. The key string stays as a literal with the same spelling, because the test should notice if the screen starts to expect another name. I considered widening the existing seller case instead, but it posts its chat by a different route, and keeping it small makes a failure there easier to read.

Absence checks only mean something once the list has loaded. In the new case I therefore wait with Launcher.shown for "Ma Third" before anything else, and only then look for the remaining texts with Launcher.find. All the messages differ from each other, so a match cannot come from the wrong chat. The rows probably arrive in one response, as the existing cases already assume, and two rows should probably fit on the test screen. It still has to be checked that the backend accepts two ads from one seller in quick succession.

The opening description needs attention too. It says each test seeds an ad and that the second test creates its chats with Seed.chat, and neither statement covers a case with two ads and a third test. I reword it to one or two ads and to the other tests, and leave the sentence about the first test posting straight to the cloud function, since that remains true.

@@ -1,8 +1,8 @@
 /*
- * Drives the per-ad inbox screen against the test backend. Each test seeds a seller, an ad and one
- * or more buyer chats over HTTP, then signs one user in. It launches InboxByAdActivity with the ad
- * id as an intent extra and checks which chat rows appear. The first test posts its chat straight
- * to the cloud function, and the second creates chats with Seed.chat.
+ * Drives the per-ad inbox screen against the test backend. Each test seeds a seller, one or two ads
+ * and one or more buyer chats over HTTP, then signs one user in. It launches InboxByAdActivity with
+ * the ad id as an intent extra and checks which chat rows appear. The first test posts its chat
+ * straight to the cloud function, and the others create chats with Seed.chat.
  */
 package com.quatatra.app.mvvm.ui.chat;
 
@@ -25,6 +25,12 @@
 /** The inbox of one ad as the ad detail opens it: the seller's Messages (jobs.md 36) lists every buyer, a buyer's Read messages only his own chat. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxByAdActivityTest extends AgainstBackend {
+    /** Opens the inbox of the given ad for whoever is signed in. */
+    private static Activity openInbox(String adId) throws Exception {
+        return Launcher.open(new Intent(RuntimeEnvironment.getApplication(), InboxByAdActivity.class)
+                .putExtra("com.quatatra.app.mvvm.ui.chat.InboxByAdActivity.ARGUMENT_AD_ID", adId));
+    }
+
     @Test
     public void listsTheBuyersWhoChattedAboutTheAd() throws Exception {
         JsonObject seller = Seed.user(backend, "09420010001", "Ko Seller");
@@ -40,8 +46,7 @@
         // than as the buyer who posted.
         Seed.signIn(seller);
 
-        Activity inbox = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), InboxByAdActivity.class)
-                .putExtra("com.quatatra.app.mvvm.ui.chat.InboxByAdActivity.ARGUMENT_AD_ID", adId));
+        Activity inbox = openInbox(adId);
         assertNotNull(Launcher.shown(inbox, "Ma Buyer")); // the screen lists the chats only at status 200
         assertNotNull(Launcher.find(inbox.getWindow().getDecorView(), "Is it still for sale?"));
     }
@@ -57,11 +62,34 @@
         Seed.chat(backend, adId, seller, Seed.user(backend, "09420010005", "Ko Second"), "Last price?");
         Seed.signIn(buyer);
 
-        Activity inbox = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), InboxByAdActivity.class)
-                .putExtra("com.quatatra.app.mvvm.ui.chat.InboxByAdActivity.ARGUMENT_AD_ID", adId));
+        Activity inbox = openInbox(adId);
         assertNotNull(Launcher.shown(inbox, "Ko Owner")); // his chat, with the seller
+        assertNotNull(Launcher.find(inbox.getWindow().getDecorView(), "Is it still for sale?"));
         // The other buyer's message being absent is what shows the list is filtered to the
         // signed-in buyer.
         assertNull(Launcher.find(inbox.getWindow().getDecorView(), "Last price?"));
     }
+
+    @Test
+    public void aSellerSeesEveryBuyerOfTheAdButNoChatOfHisOtherAd() throws Exception {
+        JsonObject seller = Seed.user(backend, "09420010006", "Ko Trader");
+        JsonObject buyer = Seed.user(backend, "09420010007", "Ma Third");
+        String adId = Seed.ad(backend, seller, "{\"title\":\"old violin\",\"listPrice\":90000,\"category\":2}");
+        String otherAdId = Seed.ad(backend, seller, "{\"title\":\"old amplifier\",\"listPrice\":90000,\"category\":2}");
+        Seed.chat(backend, adId, seller, buyer, "Does it have a case?");
+        Seed.chat(backend, adId, seller, Seed.user(backend, "09420010008", "Ko Fourth"), "Can I see it today?");
+        // The same buyer also asks about the other ad, so only the ad tells her two chats apart.
+        Seed.chat(backend, otherAdId, seller, buyer, "How loud is it?");
+        Seed.chat(backend, otherAdId, seller, Seed.user(backend, "09420010009", "Ma Fifth"), "Does it hum?");
+        Seed.signIn(seller);
+
+        Activity inbox = openInbox(adId);
+        assertNotNull(Launcher.shown(inbox, "Ma Third"));
+        assertNotNull(Launcher.find(inbox.getWindow().getDecorView(), "Does it have a case?"));
+        assertNotNull(Launcher.find(inbox.getWindow().getDecorView(), "Ko Fourth"));
+        assertNotNull(Launcher.find(inbox.getWindow().getDecorView(), "Can I see it today?"));
+        // Nothing from the other ad may show, though it has the same seller.
+        assertNull(Launcher.find(inbox.getWindow().getDecorView(), "How loud is it?"));
+        assertNull(Launcher.find(inbox.getWindow().getDecorView(), "Ma Fifth"));
+    }
 }
